The channel settings screen hands back only part of what the user changes. A password change wipes out a rename made just before it, so the caller keeps the old name. Changes to topping, color, user limit and talk permission never reach the caller. Leaving the screen should return every setting changed during the visit, each with its latest value, and report OK for any such change. The existing name and password keys must keep working. Callers should also get one ready-made way to copy the returned settings into their own ChannelInfo, leaving unchanged settings alone.

The screen edits seven values on its channelInfo object: the name, the password, the color, the topping flag, the user limit, and the talk permission with its role list. Only two of the edits tell the caller anything. The rename branch in onActivityResult builds a fresh Intent holding KEY_CHANNEL_NAME and passes it to setResult, and onChannelPasswordModify does the same with KEY_CHANNEL_PASSWORD.

The first problem comes from how setResult works. An activity keeps one result, and each call replaces the previous one. Because both places start from an empty Intent, the last of the two edits wins, and the comments beside both calls already admit it.

Take a channel named "lobby" that the user renames to "raid" and then gives the password "abc". Under the present lines the caller receives an Intent with channel_password set to "abc" and no channel_name, so it goes on showing "lobby". In the opposite order it receives the name and misses the password. With the new lines both orders return channel_name "raid" and channel_password "abc".

The second problem is that the other handlers never call setResult. When requestModifyTopping succeeds, it updates channelInfo.topping and the checkbox and stops there. The color branch, the talk permission branch and the user limit callback likewise update only this screen. A user who pins a channel and leaves therefore returns RESULT_CANCELED with no data, exactly as if nothing had happened.

This matters because the caller has its own ChannelInfo. The chat toolbar menu starts this screen with the chat fragment's channelInfo, and start passes that object as an intent extra. The screen therefore works on an unparceled copy, and writing to the copy does not update the caller's object. The result Intent is the natural channel for the missing values.

I keep one Intent, changedSettings, for the life of the activity, and add a small helper, publishChange, that lets a handler write its extras into that Intent and then calls setResult with RESULT_OK. Earlier extras stay because the Intent is never recreated. If the same setting changes twice, putExtra overwrites the old value under the same key, so the caller sees the latest one.

An alternative is to return the whole channelInfo as one parcelable extra. It would be shorter, but the caller could not tell which settings the user touched, and it would have to replace or merge a whole object. It would also sit beside the existing name and password keys as a second way of saying the same thing. Another option is to build the Intent in one place when the screen finishes, but that needs a record of what changed anyway, and deciding at the moment of each edit is simpler.

Separate keys fit the existing contract better. KEY_CHANNEL_NAME and KEY_CHANNEL_PASSWORD keep their names, values and types, and the other settings get keys of the same style. A key that is absent means that the setting was not changed here, which is already how a caller must read a result that carries only one of the two existing keys.

Topping travels as a boolean, since the handler has top at hand, and it is turned back into 1 or 0 when applied. The presence of the key matters more than its value here: pinning and then unpinning leaves the extra at false, and false must still be applied. For that reason the copying code asks hasExtra first and does not rely on a default value to mean "unchanged".

Talk permission needs two extras, because allowedMessages alone does not say which roles may talk. Both are written in the same call, after the branch has either stored the new role list or cleared the old one. A change from some roles to everyone thus returns an empty list, so old roles do not linger in the caller. The list is copied into a new ArrayList because the branch can later clear the stored list in place, and the result should not depend on that object.

The user limit is published from the dialog callback, next to the call that redraws the row. I publish channelInfo.userLimit without comparing it to the earlier value. If the callback ever runs with the limit unchanged, the caller receives the value that the screen holds, which does no harm. A comparison with the value at opening time could even leave a stale limit in the result if one dialog called back more than once.

Handing back several optional keys would leave each caller with the same list of checks, so the companion object gains applyChanges, which copies the present extras into a ChannelInfo. For a result that holds only channel_user_limit 25, it sets userLimit to 25 and leaves the name and everything else on the target alone. Existing callers can go on reading the two old keys themselves, and start keeps its signature and request code.

One difference is visible to callers that change nothing: they now get RESULT_OK for a topping, color, limit or talk permission edit, with neither the name nor the password key in the Intent. Code that checks each key separately copes with this. Code that assumes one of the two must be there would not, so the onActivityResult of the chat screen still has to be checked for that assumption.

A test should rename the channel, set a password and check that both keys arrive, in either order. It should pin and unpin and expect the topping key to be present with false, and it should check that a failed topping request publishes nothing, since the call sits inside onSuccess. For applyChanges, an empty Intent must leave the target untouched, and a talk permission result with an empty role list must empty the target's list. The comments that describe the result as name or password only become false, so I bring them in line as well.

@@ -4,8 +4,9 @@
  * checkOwnerAndLoad then decides whether the user may edit, and update reveals the allowed rows
  * and fetches the talk permission. Edits go out to child activities (name, talk permission,
  * color), dialogs (password, user limit, delete) or a direct server call (topping). The replies
- * write into the shared channelInfo object and refresh the matching row, and name and password
- * changes are handed back to the caller through setResult.
+ * write into the shared channelInfo object and refresh the matching row. Every changed setting is
+ * also collected in one result intent, which is handed back to the caller through setResult;
+ * applyChanges in the companion copies such a result into the caller's own ChannelInfo.
  */
 package com.tencent.wetalk.channel
 
@@ -65,6 +66,13 @@
      */
     private var canEdit = false
 
+    /**
+     * Collects the latest value of every setting changed on this screen, under the KEY_CHANNEL_*
+     * keys. A setting that was not changed has no extra here. Write to it through publishChange
+     * only, so that the activity result is set along with it.
+     */
+    private val changedSettings = Intent()
+
     override fun onCreate() {
         super.onCreate()
         setContentView(R.layout.activity_channel_detail)
@@ -86,12 +94,9 @@
                 findViewById<View>(R.id.channelNamePreference).findViewById<TextView>(R.id.message).text = newChannelName
                 channelInfo.channelName = newChannelName
                 //返回到上一个界面
-                val resultIntent = Intent().apply {
+                publishChange {
                     putExtra(KEY_CHANNEL_NAME, newChannelName)
                 }
-                // setResult replaces any earlier result, so a later password change sends back
-                // only the password key, and this intent is dropped.
-                setResult(Activity.RESULT_OK, resultIntent)
             }
         } else if (requestCode == REQUEST_CODE_TALK_PERMISSION_SETTING) {
             if (resultCode == RESULT_OK) {
@@ -106,6 +111,12 @@
                     }else{
                         channelInfo.canTalkRoleList.clear()
                     }
+                    // Both extras always travel together. The list is copied, because the stored
+                    // one can be cleared in place by a later reply.
+                    publishChange {
+                        putExtra(KEY_CHANNEL_TALK_PERMISSION, channelInfo.allowedMessages)
+                        putStringArrayListExtra(KEY_CHANNEL_TALK_ROLES, ArrayList(channelInfo.canTalkRoleList))
+                    }
                     updateTalkPermissionText()
                 }
             }
@@ -115,6 +126,9 @@
                 channelInfo.colorValue = colorIdentifier
                 // showColorPreview accepts null and then draws ChannelColorInfo.DEFAULT.
                 showColorPreview(ChannelColorInfo.fromJson(colorIdentifier))
+                publishChange {
+                    putExtra(KEY_CHANNEL_COLOR, colorIdentifier)
+                }
             }
         }
     }
@@ -158,6 +172,9 @@
                 // Stored as 1 for pinned and 0 for not pinned.
                 channelInfo.topping = if (top) 1 else 0
                 findViewById<View>(R.id.topPreference).findViewById<CheckBox>(R.id.switchValue).isChecked = top
+                publishChange {
+                    putExtra(KEY_CHANNEL_TOPPING, top)
+                }
             }
             hideProgress()
         }
@@ -169,11 +186,19 @@
         findViewById<View>(R.id.passwordPreference).findViewById<TextView>(R.id.message).text = if (TextUtils2.isNotEmpty(newPassword)) "****" else ""
         channelInfo.password = newPassword
         //返回到上一个界面
-        val resultIntent = Intent().apply {
+        publishChange {
             putExtra(KEY_CHANNEL_PASSWORD, newPassword)
         }
-        // Replaces any earlier result, such as a name change made on this screen before.
-        setResult(Activity.RESULT_OK, resultIntent)
+    }
+
+    /**
+     * Adds the extras written by fill to the changes made earlier on this screen and hands all of
+     * them to the caller. setResult keeps only the intent of its last call, so every change has to
+     * go into the same one; a setting changed twice keeps its latest value.
+     */
+    private inline fun publishChange(fill: Intent.() -> Unit) {
+        changedSettings.fill()
+        setResult(Activity.RESULT_OK, changedSettings)
     }
 
     /**
@@ -406,9 +431,13 @@
     }
 
     fun showUserLimitDialog() {
-        // When the dialog calls back, the limit row is redrawn from channelInfo.userLimit.
+        // When the dialog calls back, the limit row is redrawn from channelInfo.userLimit, and the
+        // same value is handed back to the caller.
         UserLimitDialog2(context2, guildInfo, channelInfo, UserLimitCallback {
             updateUserLimitText()
+            publishChange {
+                putExtra(KEY_CHANNEL_USER_LIMIT, channelInfo.userLimit)
+            }
         }).show()
     }
 
@@ -478,19 +507,58 @@
 
         /**
          * Keys of the result intent read by the caller that started this screen with
-         * REQUEST_CODE_LAUNCH_CHANNEL_DETAIL.
+         * REQUEST_CODE_LAUNCH_CHANNEL_DETAIL. The intent holds only the keys of settings that were
+         * changed, so check hasExtra before reading one, or use applyChanges.
          */
         const val KEY_CHANNEL_NAME = "channel_name"
         const val KEY_CHANNEL_PASSWORD = "channel_password"
+        /** String, in the form stored in ChannelInfo.colorValue. */
+        const val KEY_CHANNEL_COLOR = "channel_color"
+        /** Boolean, true when the channel is now pinned. */
+        const val KEY_CHANNEL_TOPPING = "channel_topping"
+        /** Int, where 0 or less means no limit. */
+        const val KEY_CHANNEL_USER_LIMIT = "channel_user_limit"
+        /** Int as in ChannelInfo.allowedMessages; always sent together with KEY_CHANNEL_TALK_ROLES. */
+        const val KEY_CHANNEL_TALK_PERMISSION = "channel_talk_permission"
+        /** String list as in ChannelInfo.canTalkRoleList; may be empty. */
+        const val KEY_CHANNEL_TALK_ROLES = "channel_talk_roles"
 
         const val REQUEST_CODE_LAUNCH_CHANNEL_DETAIL :Int = 3
 
         fun start(activity: Activity, guildInfo: GuildInfo, channelInfo: ChannelInfo) {
-            // Started for a result, so the caller receives KEY_CHANNEL_NAME or
-            // KEY_CHANNEL_PASSWORD in its onActivityResult.
+            // Started for a result, so the caller receives the KEY_CHANNEL_* extras of all changed
+            // settings in its onActivityResult.
             activity.startActivityForResult<ChannelDetailActivity>(REQUEST_CODE_LAUNCH_CHANNEL_DETAIL,
                     Options.USER_GUILD_INFO to guildInfo, Options.USER_CHN_INFO to channelInfo)
         }
+
+        /**
+         * Copies the settings found in a result intent of this screen into target, which is
+         * usually the object the caller passed to start. Settings without an extra were not
+         * changed and are left as they are.
+         */
+        fun applyChanges(result: Intent, target: ChannelInfo) {
+            if (result.hasExtra(KEY_CHANNEL_NAME)) {
+                target.channelName = result.getStringExtra(KEY_CHANNEL_NAME)
+            }
+            if (result.hasExtra(KEY_CHANNEL_PASSWORD)) {
+                target.password = result.getStringExtra(KEY_CHANNEL_PASSWORD)
+            }
+            if (result.hasExtra(KEY_CHANNEL_COLOR)) {
+                target.colorValue = result.getStringExtra(KEY_CHANNEL_COLOR)
+            }
+            if (result.hasExtra(KEY_CHANNEL_TOPPING)) {
+                // Stored as 1 for pinned and 0 for not pinned.
+                target.topping = if (result.getBooleanExtra(KEY_CHANNEL_TOPPING, false)) 1 else 0
+            }
+            if (result.hasExtra(KEY_CHANNEL_USER_LIMIT)) {
+                target.userLimit = result.getIntExtra(KEY_CHANNEL_USER_LIMIT, target.userLimit)
+            }
+            if (result.hasExtra(KEY_CHANNEL_TALK_PERMISSION)) {
+                target.allowedMessages = result.getIntExtra(KEY_CHANNEL_TALK_PERMISSION, target.allowedMessages)
+                target.canTalkRoleList = result.getStringArrayListExtra(KEY_CHANNEL_TALK_ROLES)
+            }
+        }
     }
 
 }
